Playing a song from the vault's music list gives the player only the songs already tried on this screen, in the order they were tapped, with repeats. Next and previous therefore never reach the rest of the vault. Playing a row, by tap or from its menu, should give the player every playable vault song in the order shown, each once, starting at the chosen song even if another row has the same path. A row without an id or duration cannot be played, so it should be left out and should no longer open the player.

The queue that the vault hands to the player reflects tap history and not the vault. Both onItemClick and the play branch of onMenuItemClick convert the chosen AudioEntity into an Audio, append it to the fragment's list, copy that list into albumandartistCollection and navigate to the player with an index into it. Nothing clears list between requests, and its own comment says as much. So the collection contains whatever the user happened to play since the fragment was created, and nothing else.

Take a vault that shows A, B and C. The first tap on B makes list [B], and the player opens with a collection of one entry and index 0. There is nothing to move on to, although A and C are in the same list on screen. If the user plays A, then B, then A in a fresh fragment, the list becomes [A, B, A], the index is 0, and C is still missing while A appears twice.

What I want is the behaviour of an ordinary song list, where choosing a row plays the list from that row. For the same vault, tapping B should give the collection [A, B, C] with index 1. Playing A, then B, then A should give [A, B, C] each time, with indexes 0, 1 and 0. The result then depends only on the vault's contents and the chosen row, never on earlier taps.

The data for this already passes through the fragment. The collector on viewModel.audioFiles receives the complete list and submits it to the adapter, and that is the order the user sees. I keep the last emitted list in a private property, vaultTracks, and set it right beside submitList. The queue and the screen then have the same source, and the next emission replaces the property when a song is hidden or restored.

An alternative is to ask the adapter for its current items. That depends on how AppVaultMusicAdapter is built, which I would have to check first, because I only know that it accepts submitList. Reading the flow again inside the click handler would need a coroutine and would make the navigation asynchronous. Holding on to the emitted list is simpler and keeps the click handling synchronous.

Clearing list before each append would remove the repeats, but it would leave a queue of exactly one song, so next and previous would still lead nowhere. Skipping songs that are already in the list has the opposite flaw: no repeats, but the order still follows the taps and untouched songs stay out. Neither of them meets the need, so the queue has to be built from the vault rows.

The two click paths hold near-identical copies of the conversion, the index lookup, the bundle and the navigation. Changing the queue in both copies would invite them to drift apart, so the shared work moves into one private function, openVaultQueue. What differs stays with the callers: onItemClick keeps its analytics call and its check for a non-negative position, and the play branch has neither. Both still set fromVault first and still check mActivity.

The start index needs more care than before. Today it comes from findIndexOfObjectWithSameUri, which returns the first entry whose path equals newPath. I do not want to assume that newPath is unique; two songs with the same title probably could end up with the same value. Suppose rows with ids 7 and 9 share a path and sit first and second. A path lookup in the full queue would return 0 for both, so row 9 would always open as row 7. With today's one-entry history, a first tap on row 9 at least opens row 9, so keeping the lookup would be a step backwards.

For that reason I match on the row's id while filling the queue. When the loop reaches the row whose id equals the selected one, it records list.size just before the append, which is exactly the position that the song is about to take. Row 9 then gets index 1. This also stays correct when earlier rows are skipped, because the index counts queue entries and not adapter positions. Using the position argument directly would be wrong in that case, and the menu callback has no position anyway.

Some rows cannot become an Audio. The present conversion yields null when id or duration is null, and the handlers then skip the append but still navigate. For a row with no duration, the lookup normally gives -1, so the player opens with index -1 and a collection of earlier songs, or an empty one. With a full queue that would be stranger still, since no entry corresponds to the chosen row. The new conversion keeps the null rule, the loop skips such rows, and openVaultQueue returns when the start index is still -1. With A, a row lacking a duration, and C, tapping C gives [A, C] and index 1, while tapping the middle row does nothing.

The early return comes before albumandartistCollection is touched. Since that collection is shared, a tap that opens nothing should not replace what a running player may be using. The same return covers a row that has just left the vault but is tapped before the screen catches up. fromVault is still set in that case, just as onItemClick already sets it today when the position is negative, and I leave that alone.

For the player, the contract keeps its shape. The bundle carries the same four keys: index, new, nameOfFolder and isfromplayer, with nameOfFolder still taken from the chosen row's displayName. The destination action is the same in both paths. Only the contents of the collection and the meaning of the index within it change. The player probably steps through albumandartistCollection for next and previous; that should be checked by hand, including what it does at the last song.

I keep the public names. list remains a public ArrayList<Audio> and is cleared and refilled on each request. findIndexOfObjectWithSameUri also stays, although the click handlers no longer need it, because it is public and removing it is not part of this purpose. VaultViewPagerAdapter creates the fragment with no arguments at position 1, and that still works. The comments that describe a growing list, including the overview at the top, have to describe the refilled queue instead.

A test should pin down the collection and the index together. With rows A, B and C, playing B must give three entries in display order and index 1, through both the tap and the menu. Playing A, B and A in turn must leave three entries, not more. Two rows with different ids and the same newPath must give different indexes. A row without a duration must be absent from the queue, and choosing it must leave the collection untouched and start no navigation.

@@ -2,8 +2,9 @@
  * Shows the audio files kept in the app vault, lets the user add more through a picker, and plays
  * or restores them. Picked tracks come back as fragment results on two keys. hideMusicFile turns
  * them into AudioEntity rows and saves them through AppVaultViewModel, whose audioFiles flow feeds
- * the list adapter and the empty-state view. Playing a row appends it to the fragment's list,
- * copies that list into albumandartistCollection and opens the player at the row's index. A flag
+ * the list adapter and the empty-state view. Playing a row refills the fragment's list with all
+ * playable vault rows, copies that list into albumandartistCollection and opens the player at the
+ * row's index. A flag
  * shared by onPause, onResume and selectMusicFile decides whether leaving the screen sends the
  * user to the PIN unlock screen.
  */
@@ -75,6 +76,11 @@
      */
     private var notRunAdFOrThisTime = false
     /**
+     * The vault rows last emitted by viewModel.audioFiles, in the order shown on screen;
+     * openVaultQueue builds the player queue from them.
+     */
+    private var vaultTracks: List<AudioEntity> = emptyList()
+    /**
      * Request keys under which the music picker returns a track; gettingSelectedMusicFile handles
      * both keys the same way.
      */
@@ -165,6 +171,8 @@
         // restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.audioFiles.collect { photos ->
+                // Kept so that playing a row can queue the whole vault, not just that row.
+                vaultTracks = photos
                 adapter.submitList(photos)
                 // An empty list hides the RecyclerView and shows the no-music view instead.
                 updateRecyclerViewVisibility(photos.isNotEmpty())
@@ -297,10 +305,50 @@
     }
 
     /**
-     * Grows by one entry for each play request and is never cleared here, so it can hold
-     * duplicates; after playing A, then B, then A again it holds [A, B, A].
+     * The queue handed to the player: every playable vault row, in the order shown on screen.
+     * openVaultQueue refills it for each play request, so nothing is left over from earlier ones.
      */
     var list = ArrayList<Audio>()
+
+    /**
+     * Converts a vault row into the Audio that the player reads, with newPath as its path. Returns
+     * null when the row has no id or no duration.
+     */
+    private fun toVaultAudio(audioEntity: AudioEntity): Audio? {
+        val id = audioEntity.id ?: return null
+        val duration = audioEntity.duration ?: return null
+        return Audio(0, id.toInt(), audioEntity.displayName.toString(), "",
+            0, duration, audioEntity.newPath.toString(), "", 0, false, 0)
+    }
+
+    /**
+     * Queues all playable vault rows and opens the player at the selected one. Does nothing more
+     * when the selected row is not playable or is no longer in the vault.
+     */
+    private fun openVaultQueue(selected: AudioEntity) {
+        list.clear()
+        var startIndex = -1
+        for (row in vaultTracks) {
+            val audio = toVaultAudio(row) ?: continue
+            // Matched by id, because two rows may share the same newPath.
+            if (row.id == selected.id) {
+                startIndex = list.size
+            }
+            list.add(audio)
+        }
+        if (startIndex < 0) return
+
+        val bundle = Bundle().apply {
+            putInt("index", startIndex)
+            putBoolean("new", true)
+            putString("nameOfFolder", selected.displayName)
+            putBoolean("isfromplayer", true)
+        }
+        // Replaces the shared collection with the queue that "index" points into.
+        albumandartistCollection.clear()
+        albumandartistCollection.addAll(list)
+        mActivity?.nextNavigateWithId(R.id.action_appVaultFragment_to_audioPlayerFragment, bundle)
+    }
 
     /**
      * Linear scan that returns the first index whose path equals targetUri, or -1 when the list is
@@ -330,68 +378,20 @@
         fromVault = true
         if (mActivity != null) {
             AppUtils.firebaseUserAction("onItemClick_VaultMusicFragment", "VaultMusicFragment")
-            // The Audio is built only when both id and duration are non-null, from the id, display
-            // name, duration and newPath.
-            val audio = audioEntity.id?.let {
-                audioEntity.duration?.let { it1 ->
-                    Audio(0, it.toInt(), audioEntity.displayName.toString(), "",
-                        0,it1, audioEntity.newPath.toString(), "", 0 ,false,0 )
-                }
-            }
-
-            if (audio != null) {
-                list.add(audio)
-            }
-
-            // Because the first match wins, replaying A in [A, B, A] gives index 0. If no entry
-            // was added, the result is -1 unless an earlier play added the same path.
-            val result = findIndexOfObjectWithSameUri(list, audioEntity.newPath.toString())
-
             // Navigation happens only for a non-negative adapter position.
             if (position >= 0) {
-                val bundle = Bundle().apply {
-                    putInt("index", result)
-                    putBoolean("new", true)
-                    putString("nameOfFolder", audioEntity.displayName)
-                    putBoolean("isfromplayer", true)
-                }
-                // Replaces the shared collection with this fragment's list, and the "index" in the
-                // bundle points into it.
-                albumandartistCollection.clear()
-                albumandartistCollection.addAll(list)
-                mActivity?.nextNavigateWithId(R.id.action_appVaultFragment_to_audioPlayerFragment, bundle)
+                openVaultQueue(audioEntity)
             }
         }
     }
 
     override fun onMenuItemClick(audioEntity: AudioEntity, menuItemId: Int) {
-        // The play item repeats onItemClick's steps, but without the position check or the
+        // The play item opens the same queue as onItemClick, but without the position check or the
         // analytics call.
         if (menuItemId == R.id.play) {
             fromVault = true
             if (mActivity != null) {
-                val audio = audioEntity.id?.let {
-                    audioEntity.duration?.let { it1 ->
-                        Audio(0, it.toInt(), audioEntity.displayName.toString(), "",
-                            0,it1, audioEntity.newPath.toString(), "", 0 ,false,0 )
-                    }
-                }
-
-                if (audio != null) {
-                    list.add(audio)
-                }
-
-                val result = Bundle().apply {
-                    // Starts at the chosen song, looked up as in onItemClick, in the collection
-                    // that is replaced below.
-                    putInt("index", findIndexOfObjectWithSameUri(list, audioEntity.newPath.toString()))
-                    putBoolean("new", true)
-                    putString("nameOfFolder", audioEntity.displayName)
-                    putBoolean("isfromplayer", true)
-                }
-                albumandartistCollection.clear()
-                albumandartistCollection.addAll(list)
-                mActivity?.nextNavigateWithId(R.id.action_appVaultFragment_to_audioPlayerFragment, result)
+                openVaultQueue(audioEntity)
             }
 
         } else if (menuItemId == R.id.unLock) {
